A failed load closes the store detail screen, even when a store's details are already showing and only a later pull-to-refresh failed. A flaky refresh throws the user out of a page they were reading. A failure should still close the screen when nothing has loaded yet. After details have been shown, it should only end the refresh and leave the existing details on screen.

Today `setData` handles two event keys from `StoreDetailController.StoreAction`. A "TYPE_STOREDETAIL_UPDATE" event carries a `SearchOptions`. Page 0 ends the refresh through `refreshHelper.finishRefresh(options.getTotal(), false)`, and page 1 ends it with the keyword as a message. A "TYPE_FAILED" event calls `finish()` with no condition. The activity keeps no memory of whether anything was loaded before, so it cannot tell a failed first load from a failed pull-to-refresh. Every refresh goes through `presenter.dispatch(params)`, so any transient error during a refresh ends the screen.

The fix is to remember the last successful page-0 summary. I keep the `SearchOptions` object itself in a field, `lastLoaded`, rather than copying its total into an int. That way I reuse `getTotal()` exactly as `finishRefresh` already consumes it and make no guess about its numeric type. On failure, a null `lastLoaded` means nothing was ever shown, so the screen closes as before. Otherwise I call `refreshHelper.finishRefresh(lastLoaded.getTotal(), false)`. This is the same call the success path uses, so the refresh indicator stops and the list keeps its previous count. I considered `finishWithMessage` to show an error text. It would need a message string this screen does not have, and it is the call the page-1 path uses for a different meaning. Reusing the page-0 ending is the smaller and more predictable choice.

Only page 0 marks the screen as loaded, because that is the path that reports a total. Page-1 updates keep their current behaviour and do not change `lastLoaded`. `refreshHelper` always exists when a failure can arrive: it is created in `registerListener`, which runs right after `dataProvider` is built. Without a controller no events come in. A null `options` on an update is still ignored. The file header and the inline comment both say a failure closes the screen, so I rewrite both to describe the new rule. A subclass such as `MyStoreActivity` only calls through to `onCreate`, so it gets the same behaviour with nothing else to change.

Take two examples. In the first, the initial load fails before any update: under the current lines and the new lines alike, `finish()` runs. In the second, a page-0 update arrives with a total of 12, and the user then pulls to refresh and that request fails. Under the current lines the screen closes. Under the new lines it calls `finishRefresh(12, false)` and stays open with the details already shown. A test should pin down both sequences. It should also check that a page-1 update followed by a failure still closes the screen, since page 1 never sets `lastLoaded`.

No intent extras, request codes or result handling change, so every launch path behaves as before. Only what happens after a failure that follows a successful load is different.

@@ -2,8 +2,9 @@
  * Shows one store's details in a pull-to-refresh list built by StoreDetailController, which also
  * acts as the flux store for this activity. The store id comes from the launching intent, and the
  * screen closes when it is missing. Pull-to-refresh goes through StoreRefreshHelper to the
- * ShopActionCreator. The controller's update events end the refresh, and its failure event closes
- * the screen.
+ * ShopActionCreator. The controller's update events end the refresh. Its failure event closes the
+ * screen only while no store details have been loaded; a failed refresh over loaded details just
+ * ends the refresh and keeps them on screen.
  */
 package com.belrilin.wang.ui;
 
@@ -31,6 +32,8 @@
     private StoreDetailController dataProvider;
     private StoreRefreshHelper refreshHelper;
     private ShopActionCreator presenter;
+    // Summary of the last successful page-0 update, or null while nothing has been loaded yet.
+    private SearchOptions lastLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +77,10 @@
             if ("TYPE_STOREDETAIL_UPDATE".equals(event.getKey())) {
                 SearchOptions options = event.getSummary();
                 if (options != null) {
-                    // Page 0 ends a refresh with the total count, page 1 ends it with the keyword
-                    // as a message, and other pages are ignored.
+                    // Page 0 ends a refresh with the total count and marks the details as loaded,
+                    // page 1 ends it with the keyword as a message, and other pages are ignored.
                     if (options.getPage() == 0) {
+                        lastLoaded = options;
                         refreshHelper.finishRefresh(options.getTotal(), false);
                     } else if (1 == options
                             .getPage()) {
@@ -84,8 +88,13 @@
                     }
                 }
             } else if ("TYPE_FAILED".equals(event.getKey())) {
-                // A failed load closes the screen.
-                finish();
+                // A failed first load closes the screen; a failed refresh keeps the details
+                // already shown and only ends the refresh.
+                if (lastLoaded == null) {
+                    finish();
+                } else {
+                    refreshHelper.finishRefresh(lastLoaded.getTotal(), false);
+                }
             }
         }
     }
